Indirect attribution reads the stored list of received notifications, but this class offers no way to add to that list. Nothing here ever removes expired records, so the list can only grow. If a notification id is stored twice, it comes back twice among the indirect ids. The check for an unchanged indirect session then goes wrong: stored ["a","a"] is treated as equal to a new ["a","b"], so the change is never reported. Received notifications should be recordable here, with expired records dropped and repeats collapsed. Indirect sessions should be compared by their distinct ids, so every real change is reported.

The class decides how a session is attributed. For indirect attribution it depends on a JSON array stored under "PREFS_OS_LAST_NOTIFICATIONS_RECEIVED", where each element is an object with a "notification_id" and a "time". getRecentNotificationIds parses that array, works out the window from "PREFS_OS_INDIRECT_ATTRIBUTION_WINDOW" (minutes, default 1440), and collects the id of every record whose age is at most the cutoff. The class only ever reads that key. Nothing here appends a record when a notification arrives, and nothing removes records that have aged out of the window. Whatever fills the list, it can only grow, and this class has no way to clean it up.

The second weakness is duplicates. If the same notification id is stored twice, getRecentNotificationIds returns it twice. Say the records are {a, ten minutes ago}, {a, five minutes ago} and {b, two days ago}, with the default window of 86,400,000 ms. Today this gives ["a","a"], and that array becomes indirectIds as it is.

Duplicates matter because of the comparison in updateSession. For an INDIRECT session that already holds ids, it sets sameIds only when the two arrays have the same length and every stored id appears somewhere in the new array. It never checks the other direction. With stored ["a","a"] and a new ["a","b"], the lengths are both 2, and both stored "a" entries are found at position 0. So sameIds is true, changed stays false, and updateSession returns early. The listener is never told that "b" now contributes, and indirectIds keeps the stale ["a","a"]. The check is only correct when both arrays are free of duplicates, and nothing guarantees that.

I want three things to be true afterwards. Recording a received notification goes through this class. The stored list never keeps a record that is already outside the window when a new record is written, and never holds two records for the id just written. The indirect ids, and the comparison of them, work on distinct ids.

For recording, I am adding a public method that takes a notification id. It loads the stored records and walks them. It drops any earlier record with the same id, and any record whose age is above the cutoff. It appends a fresh record with the same two keys, "notification_id" and "time", and saves the array back through Prefs.save in the same way the file already saves its other values. The stored format stays exactly as it is, so any other code that reads or writes that key keeps working. If the same id arrives again, its old record is replaced by one with the current time. This moves it to the end and restarts its window, which is the natural meaning of having just received it. A null or empty id is ignored, because a record without a usable id would be either logged and skipped or reported as an empty id by every later read.

The pruning rule has to match the read rule. getRecentNotificationIds keeps a record when curTime minus time is less than or equal to the cutoff. The writer therefore drops a record only when that difference is strictly greater. A record exactly at the cutoff survives both. A stored element that cannot be read as an object with both keys is logged and left out of the rewritten list. Reads already skip such entries, so nothing that counted before is lost.

The writer deliberately removes repeats only of the id it is writing. Collapsing every repeat would mean choosing which record of an id survives. Keeping the oldest would shorten that id's window, and keeping the newest means a second pass. Instead the reader removes repeats. getRecentNotificationIds now tracks the ids it has already added and puts each one into the result only once, at its first in-window position. For the records in the example above, the result becomes ["a"] instead of ["a","a"]. If "c" is then recorded, the stored list becomes {a, ten minutes ago}, {a, five minutes ago}, {c, now}. The two-day-old "b" is gone, and the recent ids are ["a","c"].

Reading and writing now both need the parsed record array and the window in milliseconds. I am moving those two pieces into private helpers so the two paths cannot drift apart. The load helper keeps the existing error message and still falls back to an empty array when the stored text is not valid JSON. The window helper keeps the minutes-to-milliseconds conversion, and its comment giving 86,400,000 ms for the default. I am also naming the two keys as private constants because the records key is now used in more than one method. Their string values stay exactly as they are.

In updateSession I am replacing the one-directional nested loop, with its label, by a small static helper. It turns each array into a set of distinct ids and compares the two sets for equality. A null array on either side never matches, which keeps the current rule that a null new array counts as a change. A JSONException while reading either array still counts as a change, and the helper still prints the stack trace, as the current catch block does. Stored ["a","b"] against ["b","a"] still matches. ["a","b"] against ["a","c"] still differs. ["a","a"] against ["a","b"] now differs, which fixes the bug described above.

I considered keeping the loop and only adding the reverse check. That would be more code with two labelled loops, and it would still depend on the lengths being equal. Set equality says what is meant directly. One consequence is that ["a","b"] would now match ["a","a","b"] even though the lengths differ. With the reader removing repeats, such an array can only reach updateSession from outside code passing it explicitly, and treating it as the same session is arguably right.

I am not making the recording method update the session. Whether a session becomes INDIRECT depends on entry state: sendPendingOutcomes checks allowsIndirect, and refreshIndirectSession stands aside during a notification open. Those paths should keep deciding that. Recording only makes sure they see accurate, pruned records the next time they look. This also leaves the listener call order in updateSession as it is, including the documented fact that the listener receives buildSessionInfo for the session that was held before the update.

The guard around the comparison stays the same: INDIRECT, with stored ids that are non-null and non-empty. So INDIRECT with no stored ids still counts as unchanged, as its comment says. The DIRECT and same-type conditions are untouched. The field comment on indirectIds gains the point that each id appears at most once. The header comment gains a description of how the record list is maintained. The comment inside updateSession is rewritten to describe set semantics, and the old loop comment, which would now be false, goes away.

Existing callers keep their results. Constructing the manager still restores DIRECT with its stored id, or INDIRECT with ids recomputed from records. A single in-window record for "n1" still gives indirectIds whose first element is "n1". Direct opens still go through updateSession with the same arguments.

Tests should check several things. Recording a new id produces a record with both keys. Recording the same id twice leaves one record with the newer time. Records older than the window are pruned on write, while one exactly at the cutoff stays. getRecentNotificationIds returns ["a"] for two in-window "a" records. An INDIRECT session holding ["a","a"] that is updated with ["a","b"] reaches the listener and stores the new ids. ["a","b"] against ["b","a"] is still ignored.

@@ -2,10 +2,11 @@
  * Tracks how the current session is attributed to push notifications: directly through an opened
  * notification, indirectly through notifications received within a time window, or not at all. The
  * session type and direct id are persisted in prefs and restored on construction, while indirect
- * ids are recomputed from stored received-notification records. sendPendingOutcomes,
- * refreshIndirectSession and onDirectNotificationOpened all go through updateSession, which
- * ignores unchanged sessions and otherwise persists the new state and reports a SessionInfo to the
- * listener.
+ * ids are recomputed from stored received-notification records. onNotificationReceived appends
+ * to those records, replacing any earlier record of the same id and dropping records already
+ * outside the attribution window. sendPendingOutcomes, refreshIndirectSession and
+ * onDirectNotificationOpened all go through updateSession, which ignores unchanged sessions and
+ * otherwise persists the new state and reports a SessionInfo to the listener.
  */
 package outcomes;
 
@@ -13,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutcomeSessionManager {
+
+    private static final String LAST_NOTIFICATIONS_RECEIVED = "PREFS_OS_LAST_NOTIFICATIONS_RECEIVED";
+    private static final String INDIRECT_ATTRIBUTION_WINDOW = "PREFS_OS_INDIRECT_ATTRIBUTION_WINDOW";
 
     public enum Session {
 
@@ -87,8 +94,8 @@
     public Session session;
     public String directId;
     /**
-     * Ids of recent notifications for an INDIRECT session; they are not persisted and are rebuilt
-     * from received-notification records.
+     * Ids of recent notifications for an INDIRECT session, each id at most once; they are not
+     * persisted and are rebuilt from received-notification records.
      */
     public JSONArray indirectIds;
 
@@ -130,26 +137,17 @@
         }
     }
 
+    /**
+     * Ids of stored notifications received within the attribution window, in stored order. Each
+     * id appears once, so a notification recorded twice still yields a single id.
+     */
     public JSONArray getRecentNotificationIds() {
-        String lastNotifications = Prefs.getString(Prefs.FILE_NAME,
-                "PREFS_OS_LAST_NOTIFICATIONS_RECEIVED",
-                "[]");
-
-        JSONArray lastNotificationsArray;
-        try {
-            lastNotificationsArray = new JSONArray(lastNotifications);
-        } catch (JSONException e) {
-            PushSdk.log(PushSdk.LogLevel.ERROR, "Generating last notifications received data:JSON Failed.", e);
-            lastNotificationsArray = new JSONArray();
-        }
+        JSONArray lastNotificationsArray = loadReceivedNotifications();
 
         JSONArray jsonArray = new JSONArray();
-
-        // The window is stored in minutes; the default 1440 becomes 1440 * 60 * 1000 = 86,400,000
-        // ms, one day.
-        final long timeCutOff = (Prefs.getInt(Prefs.FILE_NAME,
-                "PREFS_OS_INDIRECT_ATTRIBUTION_WINDOW",
-                1440) * 60 * 1000L);
+        Set<String> seenIds = new HashSet<String>();
+
+        final long timeCutOff = getAttributionWindowMillis();
 
         final long curTime = System.currentTimeMillis();
 
@@ -159,7 +157,10 @@
                 // A notification received exactly at the cutoff still counts; an entry missing
                 // time or notification_id is logged and skipped without stopping the loop.
                 if ((curTime - notif.getLong("time")) <= timeCutOff) {
-                    jsonArray.put(notif.getString("notification_id"));
+                    String notificationId = notif.getString("notification_id");
+                    // a repeated id is reported only once, at its first position in the window
+                    if (seenIds.add(notificationId))
+                        jsonArray.put(notificationId);
                 }
             } catch(JSONException e) {
                 PushSdk.log(PushSdk.LogLevel.ERROR, "From getting notification from array:JSON Failed.", e);
@@ -167,6 +168,31 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * The stored received-notification records, or an empty array when the stored text is not
+     * valid JSON.
+     */
+    private JSONArray loadReceivedNotifications() {
+        String lastNotifications = Prefs.getString(Prefs.FILE_NAME,
+                LAST_NOTIFICATIONS_RECEIVED,
+                "[]");
+
+        try {
+            return new JSONArray(lastNotifications);
+        } catch (JSONException e) {
+            PushSdk.log(PushSdk.LogLevel.ERROR, "Generating last notifications received data:JSON Failed.", e);
+            return new JSONArray();
+        }
+    }
+
+    private long getAttributionWindowMillis() {
+        // The window is stored in minutes; the default 1440 becomes 1440 * 60 * 1000 = 86,400,000
+        // ms, one day.
+        return Prefs.getInt(Prefs.FILE_NAME,
+                INDIRECT_ATTRIBUTION_WINDOW,
+                1440) * 60 * 1000L;
     }
 
     /**
@@ -242,31 +268,11 @@
         if (currentSession.equals(session)
                 && (!session.isDirect() || this.directId == null || this.directId.equals(directId))) {
             if (session.isIndirect() && this.indirectIds != null && this.indirectIds.length() > 0) {
-                // the indirect session is unchanged only when both hold the same notification ids
-                boolean sameIds = false;
-                // Same length, and every stored id found in the new array in any order: stored
-                // ["a","b"] matches ["b","a"] but not ["a","c"], and a null new array never
-                // matches.
-                if (indirectIds != null && this.indirectIds.length() == indirectIds.length()) {
-                    try {
-                        sameIds = true;
-                        outer:
-                        for (int i = 0; i < this.indirectIds.length(); i++) {
-                            for (int j = 0; j < indirectIds.length(); j++) {
-                                if (this.indirectIds.get(i).equals(indirectIds.get(j))) {
-                                    continue outer;
-                                }
-                            }
-                            sameIds = false;
-                            break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A failed read from either array counts as a change.
-                        sameIds = false;
-                    }
-                }
-                if (sameIds)
+                // the indirect session is unchanged only when both hold the same distinct
+                // notification ids in any order: stored ["a","b"] matches ["b","a"] but not
+                // ["a","c"], stored ["a","a"] does not match ["a","b"], a null new array never
+                // matches, and a failed read from either array counts as a change.
+                if (sameNotificationIds(this.indirectIds, indirectIds))
                     changed = false;
             } else {
                 // Any other same-type case, including INDIRECT with no stored ids, counts as
@@ -307,4 +313,75 @@
         // still ignores if nothing changed.
         updateSession(Session.DIRECT, notificationId, null);
     }
+
+    /**
+     * Records that a notification was received now. Any earlier record of the same id is
+     * replaced, so its window restarts, and records already outside the attribution window are
+     * dropped. The session itself is left alone; sendPendingOutcomes and refreshIndirectSession
+     * pick the record up.
+     */
+    public void onNotificationReceived(String notificationId) {
+        if (null == notificationId || notificationId.isEmpty())
+            return;
+
+        final long timeCutOff = getAttributionWindowMillis();
+        final long curTime = System.currentTimeMillis();
+
+        JSONArray storedNotifications = loadReceivedNotifications();
+        JSONArray keptNotifications = new JSONArray();
+
+        for (int i = 0; i < storedNotifications.length(); i++) {
+            try {
+                JSONObject notif = storedNotifications.getJSONObject(i);
+                // the same notification is stored again below with the current time
+                if (notificationId.equals(notif.getString("notification_id")))
+                    continue;
+                // matches the read side: a record exactly at the cutoff is kept
+                if ((curTime - notif.getLong("time")) > timeCutOff)
+                    continue;
+                keptNotifications.put(notif);
+            } catch (JSONException e) {
+                // an unreadable record is skipped on read as well, so it is not kept
+                PushSdk.log(PushSdk.LogLevel.ERROR, "Pruning last notifications received:JSON Failed.", e);
+            }
+        }
+
+        try {
+            JSONObject record = new JSONObject();
+            record.put("notification_id", notificationId);
+            record.put("time", curTime);
+            keptNotifications.put(record);
+        } catch (JSONException e) {
+            PushSdk.log(PushSdk.LogLevel.ERROR, "Recording received notification:JSON Failed.", e);
+            return;
+        }
+
+        Prefs.save(Prefs.FILE_NAME,
+                LAST_NOTIFICATIONS_RECEIVED,
+                (Object) keptNotifications.toString());
+    }
+
+    /**
+     * Compares two id arrays as sets of distinct ids, in any order: ["a","b"] matches ["b","a"]
+     * and ["b","a","a"], but ["a","a"] does not match ["a","b"]. A null array never matches, and a
+     * failed read from either array counts as a difference.
+     */
+    private static boolean sameNotificationIds(JSONArray first, JSONArray second) {
+        if (first == null || second == null)
+            return false;
+
+        try {
+            return distinctIds(first).equals(distinctIds(second));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Set<Object> distinctIds(JSONArray ids) throws JSONException {
+        Set<Object> distinct = new HashSet<Object>();
+        for (int i = 0; i < ids.length(); i++)
+            distinct.add(ids.get(i));
+        return distinct;
+    }
 }
